The screen driver can only produce gestures where no time passes: a tap, or a drag whose ten moves and lift all happen at the same instant. Tests therefore cannot press and hold a card or menu item, nor drag slowly enough for anything that depends on elapsed time during a gesture. Also, every event it sends claims to have started at its own instant, so a move or lift never carries the time of the touch that began it. Tests should be able to hold a touch for a given time and spread a drag over a given time. Events should report their gesture's real start.

Today every touch goes through the private touch method. It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to MotionEvent.obtain. The public gestures build on it: tap is a down followed by an up, and drag is a down, ten moves and an up, all called one after another with no idle in between. Under Robolectric the clock only advances when the main looper is idled, so a whole drag happens at one instant. There is no way to ask for a touch that stays down for a while.

This leaves two gaps. First, a test cannot exercise anything that reacts to how long a finger stays down or how fast it moves, such as a long press or a timed drag animation, even though the driver already has idle to let time pass. Second, the events are not shaped like real Android gestures: a real ACTION_MOVE or ACTION_UP carries the down time of the ACTION_DOWN that began the gesture, not its own time. Once time can pass inside a gesture, reporting downTime equal to eventTime on the lift would be plainly wrong. Anything measuring gesture length from the event would then read zero.

So I want the driver to remember when the current gesture began. A private downTime field, starting at -1, is set to the current uptime on ACTION_DOWN, or on any event that arrives while no gesture is open, so a stray move or up still gets a sensible value. It goes back to -1 after an ACTION_UP is dispatched. touch then passes this.downTime as the first argument of obtain and now as the second. I prefer keeping the start in the driver over computing it per call, because down, move and up are public and tests call them separately, as the sequence of down, move, up on the cards in the game tests does. Only the driver sees the whole sequence.

On top of that I add a hold gesture: down at a point, idle for the given seconds, up at the same point. I also add a drag overload that takes seconds and spreads them evenly over the ten moves, idling a tenth of the time before each one. The existing four-argument drag delegates to it with 0. The overload idles only when the seconds are greater than 0, so the plain drag still sends all its events without touching the looper. That matters because idling, even for zero milliseconds, may run pending tasks and change what existing tests see. Building both on idle keeps the time handling in one place, including its rounding to milliseconds. A very short drag such as 0.001 seconds therefore idles 0 ms per step, which is harmless.

Take scores.drag(20, 400, 0, -150). Today it sends a down at (20, 400), moves at y 385, 370 and so on down to 250, and an up at (20, 250), each with downTime and eventTime both equal to the same t. After the change the same call sends the same coordinates at the same instant t. The difference is that the moves and the up carry downTime t explicitly from the remembered start, which is the same value here. With drag(20, 400, 0, -150, 1) each move comes 100 ms after the previous one, the lift comes at t + 1000, and every event still reports downTime t. A hold(x, y, 0.8) sends a down at t and an up at t + 800 with downTime t.

Tap stays as it is: its down and up happen at the same instant, so both events carry t as down and event time, exactly as now. Separate down, move and up calls from tests now share the down's time instead of each reporting its own. Since no time passes between them unless the test idles, this is probably invisible to the engine's touch handling. It still has to be checked that AndEngine's touch handling ignores downTime.

A test of the new gestures should pin down that a hold on a menu item, after its duration, still triggers the item as a tap would. It should also check that a slow drag of a card ends in the same deal as the instant drag, with the looper having advanced by the requested time. The comment on the existing drag is updated to say no time passes, and the new overload's comment says the time is spread over the moves. The comment on touch still holds, since it only describes the coordinate conversion.

@@ -32,6 +32,8 @@
 public final class ScreenDriver {
 	public final ActivityController<? extends Activity> controller;
 	public final Activity activity;
+	/** The uptime of the touch down of the gesture going on, or -1 between gestures. */
+	private long downTime = -1;
 
 	private ScreenDriver(final ActivityController<? extends Activity> pController) {
 		this.controller = pController;
@@ -114,6 +116,13 @@
 		this.up(pX, pY);
 	}
 
+	/** Touches down at (pX, pY), lets pSeconds pass with the touch still, then lifts it there. */
+	public void hold(final float pX, final float pY, final double pSeconds) {
+		this.down(pX, pY);
+		this.idle(pSeconds);
+		this.up(pX, pY);
+	}
+
 	/** Taps the centre of the shown menu's item with this ID, where it is now (the menu's scroll included). */
 	public void tap(final int pID) {
 		final IMenuItem item = this.item(pID);
@@ -124,10 +133,21 @@
 		this.tap(centre[0], centre[1]);
 	}
 
-	/** Drags from (pX, pY) by (pDistanceX, pDistanceY) in ten equal moves, then lifts. */
+	/** Drags from (pX, pY) by (pDistanceX, pDistanceY) in ten equal moves, then lifts, with no time passing. */
 	public void drag(final float pX, final float pY, final float pDistanceX, final float pDistanceY) {
+		this.drag(pX, pY, pDistanceX, pDistanceY, 0);
+	}
+
+	/**
+	 * Drags from (pX, pY) by (pDistanceX, pDistanceY) in ten equal moves spread over pSeconds, then lifts.
+	 * A tenth of pSeconds passes before each move; with 0 (or less) no time passes at all.
+	 */
+	public void drag(final float pX, final float pY, final float pDistanceX, final float pDistanceY, final double pSeconds) {
 		this.down(pX, pY);
 		for (int i = 1; i <= 10; i++) {
+			if (pSeconds > 0) {
+				this.idle(pSeconds / 10);
+			}
 			this.move(pX + pDistanceX * i / 10, pY + pDistanceY * i / 10);
 		}
 		this.up(pX + pDistanceX, pY + pDistanceY);
@@ -167,8 +187,15 @@
 		final float scaleX = (view.getWidth() > 0) ? view.getWidth() / this.engine().getCamera().getWidth() : 1;
 		final float scaleY = (view.getHeight() > 0) ? view.getHeight() / this.engine().getCamera().getHeight() : 1;
 		final long now = SystemClock.uptimeMillis();
-		final MotionEvent event = MotionEvent.obtain(now, now, pAction, pX * scaleX, pY * scaleY, 0);
+		// A gesture's events all carry the time of its touch down, as Android's do.
+		if (pAction == MotionEvent.ACTION_DOWN || this.downTime < 0) {
+			this.downTime = now;
+		}
+		final MotionEvent event = MotionEvent.obtain(this.downTime, now, pAction, pX * scaleX, pY * scaleY, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (pAction == MotionEvent.ACTION_UP) {
+			this.downTime = -1;
+		}
 	}
 }
